When the web explorer fails to get a project's inputs, or later its endpoints, search hits or server output, the raw exception comes through without saying which project or which input was being read. Such failures should arrive as an IllegalStateException that names both and repeats the underlying reason, with the original as its cause. Cancellation must still pass through untouched, and missing data must still count as empty.

webExplorer calls inputs(project) once and hands WebExploreAgent several lambdas that go back to that object whenever they are invoked. Null is dealt with, because orEmpty turns absent endpoints, search hits or server output into empty results. An exception is not: whatever read.endpoints(), read.search(it) or read.serverOutput(from, to) throws leaves the lambda as it is. The lambdas run after webExplorer has returned, so the stack trace need not lead back to the project, and a bare "timeout" does not say which of the three reads went wrong.

This is the place to add the context, because it is where the project and the kind of input are both known. Each ExploreInputs implementation could word its own errors, but those come from callers; one, for instance, builds a ContractInputs from the project's id alone. Every implementation would have to repeat the work. Treating a failure like null and returning an empty result would be worse, since the explorer would then take a broken search for one with no hits. So I want a small private helper that runs a read and rethrows its failure with the project path and a short description.

Take a project whose path is "shop" and a search for "login" that throws an IOException with the message "timeout". At present the lambda throws that IOException, and its message is only "timeout". With the helper it throws an IllegalStateException reading "Could not read the search hits for 'login' for project shop: timeout", with the IOException as its cause. If search returns null for the same query, the result is empty both before and after, because orEmpty still runs inside the wrapped block. An exception without a message falls back to its own string form, so the text never ends in "null".

Cancellation needs care. These reads are probably suspending, and wrapping a CancellationException would make a stopped run look like a failed one, so the helper rethrows it before the general catch. The helper has to be inline so that its block may suspend wherever the surrounding lambda may. It catches Exception and not Throwable, which leaves an OutOfMemoryError alone. The inputs(project) call goes through the same helper and still happens once, after the check that returns null while AI is off. I leave read::contract as a plain reference: it is passed through as is, and its failures keep their present form.

The visible cost is the exception type. Code that catches, say, IOException around these reads would now have to look at the cause; whether the agent does so still has to be checked. A test should use an ExploreInputs whose search throws, then assert the path, the query and the reason in the message, and the same exception instance as cause. Further cases should pin down that a CancellationException comes out unchanged, that null still gives an empty result, and that a throwing inputs function makes webExplorer itself fail with the project named.

@@ -29,6 +29,7 @@
 import com.altatix.testpilot.scenario.ScenarioDrafter
 import com.altatix.testpilot.web.ModelWebWriter
 import com.altatix.testpilot.web.WebWriter
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The agents backed by [models]. The explorers are `null` while AI is switched off.
@@ -77,18 +78,37 @@
     if (!models.settings.available) return null
 
     // inputs is called once per webExplorer call, and every lambda below shares this one read.
-    val read = inputs(project)
+    val read = reading(project, "the explorer inputs") { inputs(project) }
     // The source is narrowed to the project's path. Null endpoints, search hits or server output
-    // turn into empty results through orEmpty, while contract is passed through as is.
+    // turn into empty results through orEmpty, and a failure to read them names the project.
+    // contract is passed through as is.
     return WebExploreAgent(
       models,
       source.within(project.path),
-      { read.endpoints().orEmpty() },
+      { reading(project, "the endpoints") { read.endpoints().orEmpty() } },
       read::contract,
-      { read.search(it).orEmpty() },
-      { from, to -> read.serverOutput(from, to).orEmpty() },
+      { reading(project, "the search hits for '$it'") { read.search(it).orEmpty() } },
+      { from, to ->
+        reading(project, "the server output from $from to $to") {
+          read.serverOutput(from, to).orEmpty()
+        }
+      },
     )
   }
+
+  // Runs block and rethrows its failure with the project and what was being read. Inline, so that
+  // block may suspend where the caller may. Cancellation is no failure and passes through as is.
+  private inline fun <T> reading(project: TestProjectResponse, what: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw IllegalStateException(
+        "Could not read $what for project ${project.path}: ${e.message ?: e}",
+        e,
+      )
+    }
 
   // The light model at low effort when one is set, otherwise the regular models.
   private fun housekeeping(): AiModels =
